The tip dialog is always dropped while the home tab index is 0 or 1, and those two numbers are fixed inside the message handler. When the host's tab order changes or another tab must stay quiet, nothing can be configured. Hosts need to be able to choose which tab indexes suppress the dialog, through `setSuppressedFragmentIndexes`.

Today the observer compares the stored `fragmentIndex` with two literals, `fragmentIndex == 0 || fragmentIndex == 1`, and only logs the entity for those. The file header repeats the same rule, and the debug log even names the tabs as "0/1". The host activity only reports its current tab through `setFragmentIndex`. Which tabs count as quiet is a decision the host should make, but it is buried in this class. If a tab moves, the literals silently guard the wrong screen.

I want to keep the current behaviour as the default and make the set replaceable. The simplest form is a static `int[]` initialised to `{0, 1}`, a public varargs setter, and a small private membership check that the observer calls in place of the two comparisons. A varargs `int...` lets a caller pass `setSuppressedFragmentIndexes(0, 1, 3)` or call it with no arguments at all. I copy the array so that a caller mutating its own array later cannot change the filter behind my back. I map null to an empty array so that the membership loop never has to deal with null. I considered a single "maximum suppressed index" threshold, but quiet tabs need not be contiguous, so an explicit set is the honest model.

The check still runs when a message arrives, like the existing read of `fragmentIndex`. A change therefore applies to later messages and not to a runnable already waiting on the handler. The skip log can no longer claim "0/1", so it now prints the actual index instead. That is the only visible text change. The header comment is also reworded to describe the configurable rule. A test should pin down four things: the default still drops indexes 0 and 1 and passes 2; a custom set drops exactly its members; an empty call lets index 0 through; and mutating the passed array afterwards has no effect.

For example, with defaults and `fragmentIndex` 2, an entity is handed to the runnable both before and after this work, and with index 1 it is dropped both times. After `setSuppressedFragmentIndexes(0, 1, 3)`, index 3 drops the entity where it used to show the dialog. After `setSuppressedFragmentIndexes()`, index 0 now shows the dialog instead of dropping it.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared tips dialog in response to DialogEntity values posted to a static live event.
- * observe registers an observer that drops entities while fragmentIndex is 0 or 1, and otherwise
+ * observe registers an observer that drops entities while fragmentIndex is a suppressed index
+ * (0 and 1 unless setSuppressedFragmentIndexes says otherwise), and otherwise
  * hands each one to a per-activity DialogRunnable that is debounced on the main handler. The
  * runnable shows or updates the static tipsDialog. Type 2 entities also start a 30-second timer
  * that rewrites the right button each second and closes the dialog when it ends. Button clicks and
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Fragment indexes on which incoming messages are dropped. Defaults to 0 and 1.
+     */
+    private static int[] suppressedFragmentIndexes = {0, 1};
+
+    /**
+     * Replaces the fragment indexes on which messages are dropped. Calling it with no indexes lets
+     * every fragment show the dialog. Like fragmentIndex, it is read only when a message arrives.
+     */
+    public static void setSuppressedFragmentIndexes(int... indexes) {
+        suppressedFragmentIndexes = indexes == null ? new int[0] : indexes.clone();
+    }
+
+    private static boolean isSuppressedFragment(int index) {
+        for (int suppressed : suppressedFragmentIndexes) {
+            if (suppressed == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts true. showCountdownDialog starts the timer only while this reads true, and it is set
      * true when the timer finishes and whenever a type 1 dialog is shown.
      */
@@ -73,9 +96,9 @@
                 if (dialogEntity == null) {
                     return;
                 }
-                // 当前界面index为0或1时, 不处理该消息
-                if (fragmentIndex == 0 || fragmentIndex == 1) {
-                    DigitalplatformLogUtils.d("[丰创弹窗, 当前界面index:0/1] [entity = %s]", dialogEntity);
+                // 当前界面index在屏蔽列表中时(默认0或1), 不处理该消息
+                if (isSuppressedFragment(fragmentIndex)) {
+                    DigitalplatformLogUtils.d("[丰创弹窗, 当前界面index:%d] [entity = %s]", fragmentIndex, dialogEntity);
                 } else {
                     // The same runnable instance per activity. Removing it before re-posting collapses
                     // bursts into one show, 500 ms after the last message, using the last entity
